Appending a collection to a small persistent list goes wrong when that collection changes size during the call, as a concurrent queue or set can. If it shrinks, the new list ends in null elements that nobody added, even for a non-null element type. If it grows, the call can fail with an index error. The result should hold exactly the receiver's elements followed by the elements read from the collection, on either side of the 32-element limit. When there is nothing to append, the call should return the same list instead of an equal copy.

The fault is in `addAll`. It asks the argument for its size when it chooses between the flat path and the builder, asks again when it allocates the new array, and then iterates the argument to fill that array. Nothing ties these three reads together. For an ordinary collection that nobody else touches they agree, but a concurrent collection is allowed to give a different answer each time, and its iterator does not throw when that happens.

The mismatch matters because this class has no separate element count: `size` is simply `elements.size`. Every slot of the backing array is therefore an element of the list, and `copyOf` with a larger length pads the new slots with null. A slot that the loop never reaches is not spare capacity. It becomes a real null element in a `PersistentList<E>`, where E may well be a non-null type, and the failure then appears far from the call that caused it.

Take a receiver holding [a, b] and a concurrent queue holding x, y and z. The queue reports 3, so the present code allocates 5 slots. If another thread removes z before the loop reaches it, the loop stores x and y at indexes 2 and 3, and the result is [a, b, x, y, null] with size 5. If the argument is read once into an array after z has gone, that array is [x, y], the new backing array has 4 slots, and the result is [a, b, x, y].

Growth fails differently. Suppose the receiver holds 30 elements and the queue reports 2, so the flat path is chosen and 32 slots are allocated. If a third element arrives before the iteration ends, the loop writes to index 32 and throws an index error. With a single read that finds 3 elements, the combined size is 33 and the call takes the builder path, which is what the limit intends. The two size reads can also disagree with each other: 2 in the condition and 3 at the allocation would give a flat array of 33 slots, past the limit of 32.

So I want to read the argument exactly once, before any decision depends on its size. `toTypedArray` from the standard library does this: for the usual collections it returns an array whose length matches the elements actually read, even if the reported size has moved meanwhile. The explicit `Any?` type argument is needed because E is not reified, and it gives an `Array<Any?>`, the same type as the backing array. From there both the branch and the allocation use the length of that array, and `copyInto` fills every new slot.

I considered keeping the loop and trimming the array when too few elements arrive. That handles shrinking, but growth would need its own bounds check, and growth across 32 would need a switch to the builder in the middle of an iteration. Storing `elements.size` in a local variable is also not enough, since the iterator can still disagree with the stored value. One read at the start removes the whole class of mismatch, at the price of one temporary array per call.

The builder path should receive the same array and not the live collection. Otherwise the branch would be chosen from one state of the argument and the contents taken from another. `asList` wraps the array without copying it again, so the builder gets an ordinary list of fixed length. The cast to `List<E>` is unchecked but sound, because every element in the array came from a `Collection<E>`.

Once the elements have been read, an empty array means there is nothing to append. Today that case still copies the receiver's array and wraps it in a new instance. On the shared `EMPTY` list it even produces a second zero-length list, although the comment on `EMPTY` speaks of a single one. Returning `this` is safe because the list is persistent. A caller can notice it only by comparing identity, so the task states it openly.

There are limits to this. A null that the collection really contains is still appended, since only unfilled slots are the error. A plain mutable list changed from another thread without synchronization does not become safe to read; what I guarantee is that the result matches the elements that were read. For a collection that stays still and is not empty, the elements and their order are the same as today.

A test can pin this down without threads by using a small collection whose reported size differs from what its iterator yields, once too high and once too low, built on `AbstractCollection` so that its array conversion follows the iterator. It should check sizes and contents below the limit, and a receiver of 30 with a reported 2 and an actual 3. Further cases should check that an empty argument returns the receiver itself, including for `EMPTY`, and that a genuine null is kept.

@@ -2,8 +2,9 @@
  * Keeps a persistent list of up to 32 elements in one flat array, where each changing update
  * builds a new array and returns a new list, leaving the receiver as it was. Growth past 32
  * elements hands off to PersistentVector, passing a 32-element array and a fresh 32-slot tail.
- * Bulk additions past the limit go through a ListBuilder, and removals that leave nothing return
- * the shared EMPTY instance.
+ * Bulk additions read the given collection once, before anything is sized from it, and past the
+ * limit the elements read go through a ListBuilder. Removals that leave nothing return the shared
+ * EMPTY instance, and a bulk addition that brings nothing returns the receiver.
  */
 package immutable.list
 
@@ -16,6 +17,8 @@
 internal class SmallPersistentList<E> internal constructor(@PublishedApi internal val elements: Array<Any?>) :
     PersistentList<E>() {
 
+    // There is no separate count: every slot of the array is an element, so an array must be built
+    // at its exact length. A slot left unfilled would show up as a null element.
     override val size: Int get() = elements.size
 
     override fun add(index: Int, element: E): PersistentList<E> {
@@ -84,18 +87,27 @@
     }
 
     override fun addAll(elements: Collection<E>): PersistentList<E> {
+        // A concurrent collection may change between reporting its size and being iterated, so it
+        // is read exactly once here. Everything below relies on the array alone, whose length
+        // always matches the elements that were read.
+        val added = elements.toTypedArray<Any?>()
+        // Nothing to append leaves the list as it is, so no equal copy is made.
+        if (added.isEmpty()) return this
+        val oldSize = this.elements.size
+        val newSize = oldSize + added.size
         // A combined size up to 32 stays flat; e.g. 30 + 2 fits here, while 30 + 3 goes through
         // the builder.
-        if (this.elements.size + elements.size <= 32) {
-            val array = this.elements.copyOf(this.elements.size + elements.size)
-            var index = this.elements.size
-            for (element in elements) {
-                array[index++] = element
-            }
-            @Suppress("UNCHECKED_CAST")
+        if (newSize <= 32) {
+            // copyOf pads added.size null slots at the end, and copyInto fills all of them.
+            val array = this.elements.copyOf(newSize)
+            added.copyInto(array, oldSize)
             return SmallPersistentList(array)
         } else {
-            return builder().apply { addAll(elements) }.build()
+            // The builder gets the elements already read, not the live collection, so the branch
+            // taken and the contents added come from the same read.
+            @Suppress("UNCHECKED_CAST")
+            val addedList = added.asList() as List<E>
+            return builder().apply { addAll(addedList) }.build()
         }
     }
 
@@ -154,7 +166,8 @@
     internal companion object {
         /**
          * A single zero-length instance, typed with Nothing, serves every element type; filter and
-         * removeAt return it.
+         * removeAt return it when no element is left, and addAll called on it with nothing to add
+         * returns it again instead of creating a second zero-length list.
          */
         @JvmField
         val EMPTY = SmallPersistentList<Nothing>(emptyArray())
